The cache rules test covers only the main paths. It checks that a some-assets entry does not answer an all-assets lookup, and that a restricted read loads what an existing entry lacks. Several rules the data controller relies on are never checked:

- a restricted read with nothing cached loads every requested asset in one request;
- a restricted read fully covered by a cached entry loads nothing;
- an entry loaded for some assets does not answer a later all-assets read;
- named cache instances keep their entries apart, and clearing drops every kind of entry.

These rules should be pinned down so a regression in any of them fails the suite.

The file has two tests today. The first works on a `CacheImpl<String>` obtained as `CacheImpl.getInstance("report")` and checks which key an entry answers. An entry put under `CacheKey.createFromSomeAssets` answers only a some-assets lookup. An entry put under `CacheKey.create` answers both kinds, and a different date or name finds nothing. The second test works on an `AttributeCache`. It checks that repeated all-assets reads load once. It checks that a restricted read for IBM and SAP, over an entry holding only IBM, asks the closure for one asset. It checks that `evictAttribute` drops a name on both dates while leaving "b" cached.

The `retrieve` helper logs "name date count" for every load, so the length of `retrieved` counts misses and each entry shows how many assets a miss asked for. That instrument can answer more questions than the two tests put to it.

The first gap is on the restricted-read side. The only restricted read in the file runs against an entry that already holds IBM, so it shows the partial-miss case and nothing else. Two neighbouring cases go unchecked.

When nothing is cached at all, a restricted read should load every requested asset in one request. With IBM and SAP requested, the log should read "a 2013-06-28 2". When a cached entry already holds every requested asset, a restricted read should not call the loader at all. The implementation probably skips the call when nothing is missing, but a version that called the loader with an empty set would log "b 2013-06-28 0". Such a version would still pass the present test, because that test never reaches the case.

The second gap is the crossing between key kinds inside `AttributeCache`. `CacheImpl` is shown to keep a some-assets entry away from all-assets lookups. Nothing shows that `AttributeCache` keeps the same rule once it has stored the result of a restricted read. If it stored that result where an all-assets read finds it, an all-assets read could return an attribute missing assets.

I want a test that first makes a restricted read of "a" on D1 for IBM and SAP, then an all-assets read of the same name and date. That second read must miss, so the log grows from one entry to two. Then an all-assets read of "b" followed by a restricted read of "b" for IBM only must add exactly one load, the all-assets one, and return an attribute whose assets are just IBM. That makes three loads in total.

With the present lines none of this is exercised. With the new test the counts are pinned at 1, 2 and 3, and the first log entry is pinned to a count of 2. Either kind of regression would fail: a loader called for nothing, or a restricted entry leaking into all-assets reads.

On the `CacheImpl` side, the first test only ever uses one named instance. The comment there says entries can be "left under the 'report' instance", which implies instances are keyed by name. Yet no check shows that a second `getInstance("report")` sees what the first stored, or that another name sees nothing. `clear` is called only as housekeeping and is never asserted on.

I add a test that takes "report" and "other", clears both, and puts "all" under an all-assets key in "report". It then reads it back through a fresh `getInstance("report")`, and checks that "other" answers neither kind of key. Finally it stores a some-assets entry, clears "report", and checks that both entries are gone.

I deliberately compare entries rather than assert that the two "report" handles are the same object. The instance may be a fresh wrapper over shared storage, and the sharing of entries is the rule that matters.

The same reasoning applies to `AttributeCache.clearCache`. It is called before and after each test but never shown to drop anything, so a short test reads "a" on D1 and "b" on D2, clears, and reads both again. Four loads are expected. Under a `clearCache` that did nothing the count would be 2.

The restricted reads would each repeat the `cache.getAttribute(CacheKey.createFromSomeAssets(...), assets, ...)` call with its lambda. I add a `readSome` helper next to `read` that builds the some-assets key and passes the loader's argument straight to `retrieve`. The existing restricted read in the second test becomes a call to it. It builds the same key, passes the same assets and hands the closure's set to `retrieve` exactly as before, so that test's assertions see identical behaviour. I considered leaving the existing call inline, but two spellings of the same read in one file invite them to drift apart.

Each new test clears its cache before and after use, as the old ones do. The file header says "Both tests clear their cache", which stops being true once there are five, so it becomes "Every test clears its cache". The `retrieved` list is an instance field and JUnit builds a fresh test object per method, so the counts in each new test start from zero. The "other" instance is cleared at the end so nothing is left for other tests that might use that name.

No new imports are needed. The new code uses only `assertEquals`, `assertNull`, `ImmutableSet`, `CacheKey`, `CacheImpl`, `AttributeCache`, `Attribute`, `Set`, `getAssets` and the helpers, all of which the file already uses.

@@ -2,7 +2,7 @@
  * Tests CacheImpl and AttributeCache directly: which key a cached entry answers, and what an
  * eviction drops. The retrieve helper logs each load request in retrieved as "name date count" and
  * builds an attribute with 1.0 for the first asset and 2.0 for any other. The length of that log
- * therefore counts the cache misses. Both tests clear their cache before and after use, so entries
+ * therefore counts the cache misses. Every test clears its cache before and after use, so entries
  * never carry over between them.
  */
 package com.teltavo.datacontroller.internal.cache;
@@ -59,6 +59,15 @@
         return cache.getAttribute(CacheKey.create(name, date), () -> retrieve(name, date, ImmutableSet.of(IBM)));
     }
 
+    /**
+     * Reads the given assets under a some-assets key; on a miss, the function loads whatever assets
+     * the cache hands it.
+     */
+    private Attribute<?> readSome(AttributeCache cache, final String name, final LocalDate date, Set<Asset> assets) {
+        return cache.getAttribute(CacheKey.createFromSomeAssets(name, date), assets,
+                missing -> retrieve(name, date, missing));
+    }
+
     @Test
     public void anEntryOfSomeAssetsAnswersOnlyLookupsForSomeAssets() {
         CacheImpl<String> cache = CacheImpl.getInstance("report");
@@ -81,6 +90,29 @@
     }
 
     @Test
+    public void instancesOfOneNameShareEntriesAndClearingDropsThem() {
+        CacheImpl<String> report = CacheImpl.getInstance("report");
+        CacheImpl<String> other = CacheImpl.getInstance("other");
+        report.clear();
+        other.clear();
+        report.put(CacheKey.create("a", D1), "all");
+        // Asking for the same name again reaches the same entries.
+        CacheImpl<String> again = CacheImpl.getInstance("report");
+        assertEquals("all", again.get(CacheKey.create("a", D1)));
+        // An instance of another name answers neither kind of key.
+        assertNull(other.get(CacheKey.create("a", D1)));
+        assertNull(other.get(CacheKey.createFromSomeAssets("a", D1)));
+
+        // Clearing drops entries stored under either kind of key.
+        report.put(CacheKey.createFromSomeAssets("b", D1), "some");
+        report.clear();
+        assertNull(report.get(CacheKey.create("a", D1)));
+        assertNull(report.get(CacheKey.createFromSomeAssets("a", D1)));
+        assertNull(report.get(CacheKey.createFromSomeAssets("b", D1)));
+        other.clear();
+    }
+
+    @Test
     public void cachedAttributesAreReadOnceAndEvictedByNameOnEveryDate() {
         AttributeCache cache = new AttributeCache();
         cache.clearCache();
@@ -92,8 +124,7 @@
         assertEquals(3, retrieved.size());
 
         // a restricted read asks only for the assets the cached entry lacks
-        Attribute<?> both = cache.getAttribute(CacheKey.createFromSomeAssets("a", D1), ImmutableSet.of(IBM, SAP),
-                assets -> retrieve("a", D1, assets));
+        Attribute<?> both = readSome(cache, "a", D1, ImmutableSet.of(IBM, SAP));
         // The fifth log entry asks for one asset: the cached entry already held the first asset,
         // so only the second was loaded.
         assertEquals("a " + D1 + " 1", retrieved.get(3));
@@ -114,4 +145,41 @@
         assertEquals(2, retrieved.size());
         cache.clearCache();
     }
+
+    @Test
+    public void aRestrictedReadLoadsOnlyWhatNoEntryHolds() {
+        AttributeCache cache = new AttributeCache();
+        cache.clearCache();
+        // With nothing cached, every requested asset is loaded in a single request.
+        Attribute<?> fresh = readSome(cache, "a", D1, ImmutableSet.of(IBM, SAP));
+        assertEquals(1, retrieved.size());
+        assertEquals("a " + D1 + " 2", retrieved.get(0));
+        assertEquals(ImmutableSet.of(IBM, SAP), fresh.getAssets());
+
+        // The entry loaded for some assets does not answer an all-assets read of the same name and
+        // date, since it may lack assets.
+        read(cache, "a", D1);
+        assertEquals(2, retrieved.size());
+
+        // An all-assets entry holding every requested asset answers a restricted read without a load.
+        read(cache, "b", D1);
+        Attribute<?> covered = readSome(cache, "b", D1, ImmutableSet.of(IBM));
+        assertEquals(3, retrieved.size());
+        assertEquals(ImmutableSet.of(IBM), covered.getAssets());
+        cache.clearCache();
+    }
+
+    @Test
+    public void clearingTheCacheDropsEveryNameOnEveryDate() {
+        AttributeCache cache = new AttributeCache();
+        cache.clearCache();
+        read(cache, "a", D1);
+        read(cache, "b", D2);
+        cache.clearCache();
+        read(cache, "a", D1);
+        read(cache, "b", D2);
+        // Both names reload after the clear: 4 loads.
+        assertEquals(4, retrieved.size());
+        cache.clearCache();
+    }
 }
